In the report, a media group gets its preview only from its cover. If the server answers the cover's download with an error, the whole group is left without a preview, even when it holds other photos that would download fine. Such a group should still show one of its remaining photos, reported for the same evidence id as today, so that the report shows no needless gaps.

`loadReportEvidencePreviews` groups the media evidence by `workshopEvidenceGroupKey`, reduces each group to the item that `workshopEvidenceGroupCover` yields, and calls `download` once with that item's id. The `mapNotNull` step throws the rest of the group away, so by the time the response arrives there is nothing else left to try. One refused cover therefore means `onResult` receives null for the whole group, however many photos it holds.

The loop needs to know the other members, so I pair each cover with an ordered list of ids: the cover first, then the remaining images sorted by id, which makes the order independent of the input. Only `image/` items qualify as substitutes. The groups can also contain videos, and a video file is a poor stand-in for a still picture, as well as probably a much larger download. The walk through the ids goes into a small private function that returns a single response, so the code that consumes the body can stay as it is. Wrapping that whole block in a retry loop would also work, but it would mix choosing a source with writing the file.

Take a group of photos 12, 15 and 18 whose cover is 12, where the server answers 404 for 12 and 200 for 15. Today `download` runs for 12 only and the callback gets 12 with null. With the change, `download` runs for 12 and then 15, photo 18 is never requested, and the callback gets 12 with the file made from photo 15. The id stays that of the cover because callers probably look the preview up by it. If photo 12 is alone in its group, the list holds just 12, and a 404 still gives 12 with null after one call.

I fall back only when a response is unsuccessful or has no body. An exception thrown by `download` still ends the attempt for that group: the existing catch rethrows a `CancellationException` and turns anything else into null. A thrown error usually means that the connection itself is in trouble, so asking for every other photo would mostly add waiting. The cost I accept is that a server refusing everything now gets one request per photo in the group instead of one per group. Each refused response has to be closed before the next request so that connections do not pile up, while the last one goes back open for the caller to handle.

The comments that promise at most one download per group become false, so they need new wording. Tests should pin down the order of requested ids, that requests stop at the first usable response, that videos are never used as substitutes, that `onResult` runs once per group with the cover's id, and that null arrives only after every candidate is refused, `download` throws, or writing the file from the chosen response fails, as it does for a zero-byte body.

@@ -2,8 +2,9 @@
  * Filters workshop evidence down to one service scope for a report, groups the media items, and
  * routes a selection either to a PDF opener or to a read-only view of its group.
  * reportEvidenceGroup builds on reportServiceEvidences, and openReportEvidenceSelection uses that
- * group to choose a callback. loadReportEvidencePreviews downloads one cover per media group, one
- * after another, into a directory and reports each result through a callback.
+ * group to choose a callback. loadReportEvidencePreviews downloads one preview per media group, one
+ * after another, into a directory and reports each result through a callback. When a cover is
+ * refused, another image of its group takes its place.
  */
 package autos.docar.talleres.feature.dashboard
 
@@ -74,16 +75,25 @@
     download: suspend (Long) -> Response<ResponseBody>,
     onResult: (Long, File?) -> Unit,
 ) {
-    // Non-media items are skipped, and each group key gets at most one download, for the cover its
-    // group yields.
+    // Non-media items are skipped, and each group key gets at most one preview. It is reported under
+    // the id of the group's cover, even when another image had to replace it.
     evidences
         .filter { evidence -> isMediaEvidence(evidence) }
         .groupBy { evidence -> workshopEvidenceGroupKey(evidence) }
         .values
-        .mapNotNull { group -> workshopEvidenceGroupCover(group) }
-        .forEach { cover ->
+        .mapNotNull { group ->
+            workshopEvidenceGroupCover(group)?.let { cover ->
+                // Videos are left out because they cannot stand in for a still picture.
+                val otherImageIds = group
+                    .filter { other -> other.id != cover.id && other.mimeType.startsWith("image/") }
+                    .map { other -> other.id }
+                    .sorted()
+                cover to listOf(cover.id) + otherImageIds
+            }
+        }
+        .forEach { (cover, candidateIds) ->
             val preview = try {
-                val response = download(cover.id)
+                val response = downloadFirstAvailable(candidateIds, download)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     body.use { content ->
@@ -123,7 +133,26 @@
                 if (error is CancellationException) throw error
                 null
             }
-            // Runs once per cover, with null when the download failed.
+            // Runs once per cover, with null when no preview could be downloaded.
             onResult(cover.id, preview)
         }
 }
+
+/**
+ * Returns the first successful response that has a body. If there is none, the last response is
+ * returned still open, and the caller has to close it.
+ */
+private suspend fun downloadFirstAvailable(
+    evidenceIds: List<Long>,
+    download: suspend (Long) -> Response<ResponseBody>,
+): Response<ResponseBody> {
+    var response = download(evidenceIds.first())
+    for (evidenceId in evidenceIds.drop(1)) {
+        if (response.isSuccessful && response.body() != null) break
+        // Closed before the next attempt so that a refused download releases its connection.
+        response.body()?.close()
+        response.errorBody()?.close()
+        response = download(evidenceId)
+    }
+    return response
+}
